Pressing Connect on the TV settings screen checks the VZ and Cynap addresses over the network one after another. Every address that does not answer adds its own timeout to the wait, and an address entered twice is checked twice. A format mistake in the Cynap list is not even looked for until all VZ addresses have been tried.

The wait should depend on the slowest address, not on how many there are. Format mistakes in both lists should be found before any network check, and each unreachable address should be marked as soon as its result is known. The first failing field must still get the focus.

The slow part of Connect is the two loops inside `validate`. Each loop walks the addresses of one list and calls `withContext(Dispatchers.IO)` around a blocking probe. `withContext` suspends until the probe returns, so the next address is not contacted before the previous one has answered or failed. Moving the probe to IO keeps the main thread free, but it does not make any two probes overlap.

The cost grows with the number of dead addresses. Each probe opens a `Communication` configured with `timeout(1000)`, which is probably in milliseconds. Take a VZ list [a, b, c] where a answers quickly and b and c do not answer at all, and assume a dead address uses up one full timeout. Today b takes about 1000 and c takes another 1000 after that, so the check lasts about 2000. If the probes overlap, b and c time out together and the check lasts about 1000.

The Cynap list makes this worse because it is handled only after the whole VZ loop. `cynapIP.validateIps(true)` is a local format check, yet it waits behind every VZ probe. With the same [a, b, c] and a malformed Cynap entry, the user learns about the malformed entry only after both VZ timeouts. I therefore want both `validateIps` calls at the top, before any network work. `vzIP.validateIps(false)` and `cynapIP.validateIps(true)` keep their arguments, and each works on its own view, so calling them back to back should be harmless.

The rule that a list is probed only when its whole format check passes has to stay. I keep it per list: if the VZ list is malformed, its probes are skipped and its `editText` is the candidate for focus, while a well-formed Cynap list is still probed. That preserves the present behaviour of showing all errors in one pass.

For the overlap I use `coroutineScope` with `async`, since the file already works with coroutines. Launching unscoped jobs would be the wrong tool, because `validate` must not go on to store anything before every result is in. `coroutineScope` returns only when all its children are finished, and a failure in one child still propagates to the caller. It also stays inside the `lifecycleScope` coroutine, so cancellation reaches the probes as children. A blocking probe that is already under way still has to return by itself, which is equally true of a probe inside `withContext`.

I considered putting all addresses of both lists into one flat collection and sorting the results out afterwards. The two lists differ in probe, error text and view, so every entry would need to carry all three. A suspending helper, `probeIps`, that handles one `IpView` and receives the error text and the probe as parameters is simpler. `validate` then starts it once per list, in two `async` blocks, so the lists overlap each other as well.

The reachability functions need a small rearrangement. `isCynapReachable` repeats the connection setup, the `catch` and the closing code of `isVzReachable`, and only the command differs. Now that these probes run side by side, the property that matters is that each call builds and closes its own `Communication`, and I want that stated and kept in one place. So the shared body becomes `isReachable` with the command as a parameter, and the two named functions become one-line callers. `GetAutoFocusActive()` and `GetLoginLevel(null)` are still constructed fresh for each probe.

Overlapping probes raise a question about duplicates. With [a, a], the present loop probes a twice in sequence. Overlapping them naively would open two connections to the same device at the same moment, which a device might refuse even though it is reachable. `probeIps` therefore keeps a map from address to `Deferred<Boolean>` and starts only one probe for each distinct address in a list. Both fields await the same answer, so if a is dead, both indexes still get the error, as they do now.

The same address in both lists is a different case, because each list sends its own command. Those two probes can now overlap, whereas today they run one after the other. An address should probably belong to only one kind of device, so at most one of the two probes would be expected to succeed anyway. Whether a device tolerates two simultaneous connections still has to be checked against real hardware, but I do not think it justifies serialising the two lists.

Threading of the views needs care. `validate` runs its view code on the main thread, and the inner `async` blocks in `probeIps` that call `showError` and `getEditText` inherit that dispatcher. Only the `async(Dispatchers.IO)` around the probe itself leaves it. `ipView.ips` is also read before any switch to IO. The map of answers is filled by the one `map` call on the calling thread, so it needs no locking.

Because each field awaits its own answer, its error shows as soon as that probe ends instead of when the whole batch ends. In the [a, b, c] example with a slow b and a c that is refused immediately, c is marked first and b follows. That is a visible difference, and a useful one, since the user can already see which address is wrong while the rest is pending.

The focus must not follow completion order, though. Today `focus` is set only while it is null, so it names the first failing field in the order in which the checks are written. `awaitAll` returns results in the order of the list, so taking the first non-null one gives b in that example, even though c failed earlier. After both lists are done, `focus` is still assigned only if an earlier check has left it null, and `vzFailed` comes before `cynapFailed`. A problem found before the address checks therefore keeps its priority.

Validity cannot be derived from the returned fields alone. A failed format check is reported through `isValid`, and I do not want to assume that `editText` is always set in that case. So `valid` becomes false directly when either `isValid` is false, and also when either list returns a failing field from its probes. `probeIps` returns null only when every address answered, which includes an empty list, and an empty Cynap list then starts no probe at all. The code that stores the settings is still guarded by `valid`.

The fragment is created by `StartActivity` with `TvSettingsFragment()`, and nothing here touches its constructor; everything I add is private. A test should use probes with controllable delays and pin down four things: two dead addresses take about one timeout, a duplicate address causes one probe but two errors, the focus goes to the first failing field in list order even when a later one fails sooner, and a malformed Cynap entry is reported before any VZ probe has finished. A further case with a malformed VZ list should confirm that no VZ probe starts while the Cynap list is still probed.

@@ -4,7 +4,7 @@
  * activity. onCreate must run first because onViewCreated reads the view model, and several of its
  * values are dereferenced with !!, so they must already be set. Spinner changes are written back
  * to the view model as soon as they are selected. The PIN and addresses are saved only by
- * validate, which checks the PIN length and address format, probes each address over the network,
+ * validate, which checks the PIN length and address format, probes all addresses at the same time,
  * and on success stores everything and switches the state to LIVE_VIEW.
  */
 package com.mitevo.phoenix.tv.fragments
@@ -41,10 +41,13 @@
 import com.mitevo.phoenix.utils.ConnectionConfiguration
 import com.mitevo.phoenix.utils.setRevealPasswordOnTouchListener
 import com.mitevo.phoenix.utils.showKeyboard
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.mitevo.phoenix.devicediscovery.DeviceCloser.closeQuietly
 
 class TvSettingsFragment : Fragment() {
@@ -262,11 +265,12 @@
     }
 
     /**
-     * Blocking probe that counts an address as a VZ only if connecting and running
-     * GetAutoFocusActive both succeed. Any exception gives false, and finally closes the
-     * connection on every path. Callers run it on Dispatchers.IO.
-     */
-    private fun isVzReachable(ip: String): Boolean {
+     * Blocking probe behind isVzReachable and isCynapReachable. An address counts as reachable only
+     * if connecting and running the command both succeed. Any exception gives false, and finally
+     * closes the connection on every path. Every call uses its own Communication, so several calls
+     * can run at the same time. Callers run it on Dispatchers.IO.
+     */
+    private fun isReachable(ip: String, command: (Communication) -> Unit): Boolean {
         val communication = Communication(ConnectionConfiguration()
                 .host(ip)
                 .port(0)
@@ -276,7 +280,7 @@
         return try {
             communication.connect()
 
-            GetAutoFocusActive().runCommand(communication)
+            command(communication)
             true
         } catch (ex: Exception) {
             false
@@ -286,31 +290,54 @@
     }
 
     /**
+     * Counts an address as a VZ only if GetAutoFocusActive runs on it without an exception.
+     */
+    private fun isVzReachable(ip: String): Boolean =
+            isReachable(ip) { GetAutoFocusActive().runCommand(it) }
+
+    /**
      * Same probe as isVzReachable, but success depends on GetLoginLevel(null) running without an
      * exception.
      */
-    private fun isCynapReachable(ip: String): Boolean {
-        val communication = Communication(ConnectionConfiguration()
-                .host(ip)
-                .port(0)
-                .secure(false)
-                .timeout(1000))
-
-        return try {
-            communication.connect()
-
-            GetLoginLevel(null).runCommand(communication)
-            true
-        } catch (ex: Exception) {
-            false
-        } finally {
-            closeQuietly(communication)
-        }
+    private fun isCynapReachable(ip: String): Boolean =
+            isReachable(ip) { GetLoginLevel(null).runCommand(it) }
+
+    /**
+     * Probes all addresses of the view at the same time and puts the given error text on each one
+     * that does not answer, as soon as its own probe ends. Returns the field of the first failing
+     * address in list order, whichever probe ends first, or null if every address answers. Must be
+     * called on the main thread; only the probes run on IO.
+     */
+    private suspend fun probeIps(
+            ipView: IpView,
+            errorText: Int,
+            probe: (String) -> Boolean
+    ): EditText? = coroutineScope {
+        // An address entered twice is probed once, and both fields share the answer.
+        val answers = mutableMapOf<String, Deferred<Boolean>>()
+
+        val failedFields = ipView.ips.map { editIp ->
+            val answer = answers.getOrPut(editIp.ip) {
+                async(Dispatchers.IO) { probe(editIp.ip) }
+            }
+            async {
+                if (answer.await()) {
+                    null
+                } else {
+                    ipView.showError(editIp.index, getString(errorText))
+                    ipView.getEditText(editIp.index)
+                }
+            }
+        }
+
+        // awaitAll keeps the list order, so the result does not depend on which probe was fastest.
+        failedFields.awaitAll().firstOrNull { it != null }
     }
 
     /**
      * Runs in lifecycleScope, so the work stops with the fragment's lifecycle; views change on the
-     * main thread and only the probes switch to IO.
+     * main thread and only the probes switch to IO. The probes of both lists overlap, so the wait
+     * depends on the slowest address and not on the number of addresses.
      */
     private fun validate() {
         lifecycleScope.launch {
@@ -341,47 +368,41 @@
                     valid = false
                 }
 
-                // Addresses are probed only if the whole list passes the format check. The probes
-                // run one after another, so three unreachable addresses can take up to three
-                // timeouts.
+                // Both format checks run before any probe, so a format mistake in either list is
+                // found without waiting for the network.
                 val vzValidation = vzIP.validateIps(false)
-                if (!vzValidation.isValid) {
-                    if (focus == null) {
-                        focus = vzValidation.editText
-                    }
+                val cynapValidation = cynapIP.validateIps(true)
+                if (!vzValidation.isValid || !cynapValidation.isValid) {
                     valid = false
-                } else {
-                    for (editIp in vzIP.ips) {
-                        val isVZ = withContext(Dispatchers.IO) { isVzReachable(editIp.ip) }
-                        if (!isVZ) {
-                            vzIP.showError(editIp.index, getString(R.string.tv_error_not_reachable_vz))
-                            if (focus == null) {
-                                focus = vzIP.getEditText(editIp.index)
-                            }
-                            valid = false
+                }
+
+                // A list is probed only if all of it passes the format check. Each list is handled
+                // whatever the other one gives, so all errors are shown in one pass.
+                val (vzFailed, cynapFailed) = coroutineScope {
+                    val vzProbes = async {
+                        if (vzValidation.isValid) {
+                            probeIps(vzIP, R.string.tv_error_not_reachable_vz, ::isVzReachable)
+                        } else {
+                            vzValidation.editText
                         }
                     }
-                }
-
-                // Cynap checks run even after VZ failures, so all errors are shown in one pass.
-                // focus changes only while null, so it keeps the first failing field.
-                val cynapValidation = cynapIP.validateIps(true)
-                if (!cynapValidation.isValid) {
-                    if (focus == null) {
-                        focus = cynapValidation.editText
-                    }
-                    valid = false
-                } else {
-                    for (editIp in cynapIP.ips) {
-                        val isCynap = withContext(Dispatchers.IO) { isCynapReachable(editIp.ip) }
-                        if (!isCynap) {
-                            cynapIP.showError(editIp.index, getString(R.string.tv_error_not_reachable_cynap))
-                            if (focus == null) {
-                                focus = cynapIP.getEditText(editIp.index)
-                            }
-                            valid = false
+                    val cynapProbes = async {
+                        if (cynapValidation.isValid) {
+                            probeIps(cynapIP, R.string.tv_error_not_reachable_cynap, ::isCynapReachable)
+                        } else {
+                            cynapValidation.editText
                         }
                     }
+                    vzProbes.await() to cynapProbes.await()
+                }
+                if (vzFailed != null || cynapFailed != null) {
+                    valid = false
+                }
+
+                // focus changes only while null, and VZ fields come before Cynap fields, so it
+                // keeps the first failing field.
+                if (focus == null) {
+                    focus = vzFailed ?: cynapFailed
                 }
 
                 // Reached with valid still true only if the PIN, both format checks and every
